The call history presenter test covers only one situation: hunt group history is disabled, the saved tab is the hunt group one, and the history emits a single listing. A presenter that always falls back to the missed calls tab, or that keeps paging from the first listing it saw, would still pass.

Please cover a saved hunt group tab with hunt groups enabled, a saved missed tab without hunt groups, and paging after the listed history has grown. The existing scenario must keep all its checks. Losing the user's tab or requesting the wrong page should fail here.

The present test fixes every input that could vary. The interactor fake answers false for `isHgCallHistoryEnabled`, `CallsTab.HG_MISSED` for `getSelectedCallsTab`, and a `Flowable.just` with one list of two entries for `observeCallHistory`. From that, the test expects `tab MISSED` and `c1, c2` in `shown`, and `requestCallHistory c2` as the last interactor call. These are good checks, but they describe only one path through the tab restoration and one position of the paging cursor.

The tab check is one-sided. With hunt groups off and `HG_MISSED` saved, the expected output is `tab MISSED` and the expected write is `setSelectedCallsTab MISSED`. A presenter that ignored `isHgCallHistoryEnabled` and always stored `MISSED` would give exactly the same two results. That mistake would hurt users who do have hunt groups, because their saved tab would be overwritten on attach, and nothing in this test would notice it.

The cursor check has a similar gap. `Flowable.just` emits one list and completes, so the last entry of the first listing and the last entry of the latest listing are the same call, `c2`. A presenter that remembered the cursor from the first emission and never updated it would still ask for `c2` here. Real paging depends on the history growing, so a cursor that fails to follow the growth would request a page that is already listed.

All the new cases need the same fakes with different answers. Copying the long body three times would bury the one value that matters in each case. I therefore turn the construction into an `attach` helper that takes `hgEnabled` and `savedTab`, attaches the view, idles the main looper and returns the presenter. The existing scenario becomes a call with `false` and `HG_MISSED`, and its two `assertEquals` checks stay as they are.

The recorded lists move to the class as `calls` and `shown`, so that each test can read them after `attach` returns. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no clearing is needed. The logger initialisation and the single scheduler handler move to a `@Before` method, since every case needs them. The handler is set again before each test, which matters because `reset` removes it after each one. `LoggerFactory.initialize` now runs once per test in this class. That is probably harmless, but it is worth checking when the tests first run together.

For the growing history I use a `BehaviorProcessor` instead of `Flowable.just`. `Flowable.just` can take several lists, but it would emit them all on subscription, and the test could not place the second listing after attach. A `PublishProcessor` would lose a listing emitted before the presenter subscribes. `BehaviorProcessor` replays its latest value to a new subscriber, so the setup can emit `c1` and `c2` first and the presenter still receives them on attach. It is also a `Flowable`, so the fake can return it where it returned the old one. Unlike `Flowable.just`, it does not complete, which is closer to a history that is observed for as long as the screen is attached.

With `attach(hgEnabled = true, savedTab = CallsTab.HG_MISSED)`, the expected tab output is the single entry `tab HG_MISSED`, and `setSelectedCallsTab MISSED` must not appear in `calls`. The present lines cannot produce this input at all, because `false` is written into the fake. I compare only the tab entries of `shown` in this case. The presenter may treat the listing differently on the hunt group tab, and that is a separate question which this case should not decide by accident.

The opposite case saves `MISSED` with hunt groups off. Nothing has to be replaced there, so the view should get `tab MISSED` followed by `c1, c2`, and no hunt group tab should be saved. Together with the existing scenario this covers both saved tabs when hunt groups are off, and the enabled case shows that the fallback depends on the setting.

For paging, the test attaches, emits `c1`, `c2` and `c3`, idles the looper, and only then calls `requestNextPage`. `shown` should hold `tab MISSED`, `c1, c2` and `c1, c2, c3`, and the history requests should be `requestCallHistory null` and then `requestCallHistory c3`. With a cursor stuck on the first listing, the second request would be `requestCallHistory c2` and the test would fail. Comparing the whole filtered list also catches an extra request caused by the second emission.

I ask for only one further page in that test. The fake answers `requestCallHistory` with `Single.just(false)`, and the presenter may use that answer to decide whether more pages exist. Calling `requestNextPage` twice would make the result depend on that meaning, which these cases are not about. I also leave the network fake answering true and add no offline case, because the expected offline behaviour cannot be derived from this test and would have to be settled first.

@@ -8,9 +8,9 @@
 package net.evvotec.sip.ui.mvp.presenters.main
 
 import android.os.Looper.getMainLooper
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import net.evvotec.sip.di.application.user.main.MainComponent
 import net.evvotec.sip.domain.interactors.main.ICallHistoryInteractor
@@ -25,6 +25,8 @@
 import net.evvotec.sipdata.utils.log.logger.LogcatPlatformLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallHistoryPresenterTest {
+
+    private val calls = mutableListOf<String>()
+    private val shown = mutableListOf<String>()
+
+    /**
+     * Replays the latest listing to a new subscriber, so the calls listed in setUp reach the
+     * presenter on attach.
+     */
+    private val history = BehaviorProcessor.create<List<ContactCallEntry>>()
+
+    @Before
+    fun setUp() {
+        LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
+        RxJavaPlugins.setSingleSchedulerHandler { Schedulers.trampoline() }
+        listCalls("c1", "c2")
+    }
 
     /**
      * Resetting removes the scheduler handler, so later tests get RxJava's normal schedulers
@@ -47,16 +65,18 @@
     private fun record(id: String) = CallLogRecord(id, 0, 0, 2, null, "", "+15551234", CallLogRecordReason.NONE,
         null, "", null, null, null, "", 0)
 
-    @Test
-    fun showsTheHistoryPagesOnFromTheOldestCallAndDropsTheHuntGroupTabWithoutHuntGroups() {
-        LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
-        RxJavaPlugins.setSingleSchedulerHandler { Schedulers.trampoline() }
-        val calls = mutableListOf<String>()
+    private fun listCalls(vararg ids: String) =
+        history.onNext(ids.map { ContactCallEntry(CallEntry(record(it)), null) })
+
+    /**
+     * Returns a presenter whose view is attached and has received the output of the attach.
+     */
+    private fun attach(hgEnabled: Boolean, savedTab: CallsTab): CallHistoryPresenter {
         val interactor = fake<ICallHistoryInteractor>(calls) { name, _ ->
             when (name) {
-                "isHgCallHistoryEnabled" -> Single.just(false)
-                "getSelectedCallsTab" -> CallsTab.HG_MISSED
-                "observeCallHistory" -> Flowable.just(listOf(ContactCallEntry(CallEntry(record("c1")), null), ContactCallEntry(CallEntry(record("c2")), null)))
+                "isHgCallHistoryEnabled" -> Single.just(hgEnabled)
+                "getSelectedCallsTab" -> savedTab
+                "observeCallHistory" -> history
                 "requestCallHistory" -> Single.just(false)
                 else -> null
             }
@@ -69,7 +89,6 @@
             }
             null
         })
-        val shown = mutableListOf<String>()
         presenter.attachView(fake { name, args ->
             when (name) {
                 "onCallsTabChanged" -> shown += "tab ${args[0]}"
@@ -78,6 +97,12 @@
             null
         })
         shadowOf(getMainLooper()).idle()
+        return presenter
+    }
+
+    @Test
+    fun showsTheHistoryPagesOnFromTheOldestCallAndDropsTheHuntGroupTabWithoutHuntGroups() {
+        val presenter = attach(hgEnabled = false, savedTab = CallsTab.HG_MISSED)
         // The next page is requested after attach has listed c1 and c2.
         presenter.requestNextPage()
         shadowOf(getMainLooper()).idle()
@@ -90,4 +115,33 @@
             calls
         )
     }
+
+    @Test
+    fun keepsTheSavedHuntGroupTabWithHuntGroups() {
+        attach(hgEnabled = true, savedTab = CallsTab.HG_MISSED)
+        assertEquals(listOf("tab HG_MISSED"), shown.filter { it.startsWith("tab ") })
+        assertFalse("setSelectedCallsTab MISSED" in calls)
+    }
+
+    @Test
+    fun keepsTheSavedMissedTabWithoutHuntGroups() {
+        attach(hgEnabled = false, savedTab = CallsTab.MISSED)
+        assertEquals(listOf("tab MISSED", "c1, c2"), shown)
+        assertFalse("setSelectedCallsTab HG_MISSED" in calls)
+    }
+
+    @Test
+    fun pagesOnFromTheLastCallOfTheLatestListing() {
+        val presenter = attach(hgEnabled = false, savedTab = CallsTab.MISSED)
+        listCalls("c1", "c2", "c3")
+        shadowOf(getMainLooper()).idle()
+        presenter.requestNextPage()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("tab MISSED", "c1, c2", "c1, c2, c3"), shown)
+        // A cursor kept from the first listing would ask for the page after c2 again.
+        assertEquals(
+            listOf("requestCallHistory null", "requestCallHistory c3"),
+            calls.filter { it.startsWith("requestCallHistory") }
+        )
+    }
 }
